If this screen's layout fails to inflate at run time, the crash carries only the framework's inflation message. Nothing in it says which activity or layout failed. The failure should name this screen and its layout and keep the original error, so such crashes can be traced.

Today onCreate calls super.onCreate and then setContentView(R.layout.app_dummy_four) with no handling around it. The existing comment rightly says a missing resource name cannot get past compilation, because the id comes from the generated R class. The XML behind that id can still fail while it is being inflated, though, for example when it names a view class that cannot be loaded. When that happens, the InflateException thrown by the framework goes straight out of onCreate. Its message describes the XML problem but says nothing about which Activity or which layout was being set up. In an app with several similar dummy screens, that makes the crash hard to pin down.

I want to catch InflateException around setContentView only and rethrow a new InflateException. Its message names DummyActivityFour and app_dummy_four, appends the original message, and passes the original exception as the cause. I rethrow the same exception type instead of wrapping it in a RuntimeException or IllegalStateException. That way any code that already expects an InflateException from this screen keeps working. Catching it and showing a fallback instead would hide a broken layout, which is worse. The super.onCreate call stays first and outside the try, so the ordering rule in the existing comment still holds.

Other failures, such as a Resources.NotFoundException, are not caught and pass through exactly as before. If the original message is null, string concatenation yields the text "null" after the prefix. That is acceptable because the cause still carries the full trace. The only new dependency is the android.view.InflateException import. The comment above the call needs extending so it no longer suggests that compilation rules out every run-time failure. A test should check that a failing inflation surfaces as an InflateException whose message starts with the screen and layout names and whose getCause is the original exception.

Take an inflation failure whose message is "Error inflating class". Under the present lines the crash reads just "Error inflating class". Under the new lines it reads "DummyActivityFour could not inflate layout app_dummy_four: Error inflating class", and the first exception is kept as its cause. A successful inflation behaves exactly as it does now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
@@ -187,8 +188,16 @@
         // Activity's onCreate returns without it.
         super.onCreate(savedInstanceState);
         // Inflates the layout through its generated id in the R class of cn.apppark.app. A missing
-        // resource name would stop compilation rather than fail at run time.
-        setContentView(R.layout.app_dummy_four);
+        // resource name would stop compilation rather than fail at run time, but the layout file
+        // can still fail to inflate at run time, for example when it names a view class that
+        // cannot be loaded. That failure is rethrown with this screen and layout named, keeping the
+        // original exception as the cause.
+        try {
+            setContentView(R.layout.app_dummy_four);
+        } catch (InflateException e) {
+            throw new InflateException(
+                    "DummyActivityFour could not inflate layout app_dummy_four: " + e.getMessage(), e);
+        }
     }
 
 }
